Every stub the RtWebService locator hands out runs with no timeout of its own, so each call waits for as long as Axis allows by default. Only the address and the port name are configured centrally. A caller who wants a tighter or looser limit has to cast each returned stub and set the timeout on every instance, on every lookup path. The locator should be able to hold a call timeout that every stub it creates afterwards receives, in line with how the endpoint address is handled. This should work both directly and through the port-name based setters the locator already offers. When no timeout is configured, behaviour must stay exactly as it is now.

The locator creates stubs in two places today. getRtWebService(URL) builds an RtWebServiceSoapBindingStub for the caller's address, sets its port name from getRtWebServiceWSDDServiceName() and returns it, or returns null on AxisFault. getPort(Class) repeats the same three steps for the stored default address inside a try block that wraps any Throwable in a ServiceException. The no-argument getRtWebService and the QName variant of getPort end up in one of these two, so those two bodies are the only places where a stub is configured. Nothing configures a call timeout there. Every stub therefore relies on whatever Axis does when no timeout has been set on it.

The locator already has a pattern for per-port configuration. It has a mutable default address with a typed setter, setRtWebServiceEndpointAddress, and a generic setter keyed by port name, setEndpointAddress. The generic setter accepts only "RtWebService" and throws a ServiceException otherwise. The class comment says a change to these fields affects only stubs created afterwards. A timeout fits this pattern well. It is a property of the port binding, it has to reach every stub the locator produces, and setting it on the locator should affect later lookups only.

The duplication between the two creation paths is the real obstacle. If I added the timeout call to both bodies separately, the next setting would have to be copied twice again, and the two paths could drift apart. I will move construction into one private method, createRtWebServiceStub(URL). It constructs the stub with this locator, sets the port name and applies the timeout if one is configured. It declares AxisFault, because the stub constructor is the only thing in those bodies that can fail that way.

With that method in place, getRtWebService(URL) keeps its try/catch and still returns null on AxisFault. The comment above it stays correct, and so does the note that callers must allow for null. getPort(Class) keeps its isAssignableFrom check and its catch of Throwable. It now returns createRtWebServiceStub(new URL(RtWebService_address)), so a malformed default address still ends up wrapped in a ServiceException as before.

I considered putting the timeout on the locator as a plain int with zero meaning "unset". Axis stubs treat an explicitly set timeout differently from no timeout at all: a stub only forces a value onto its calls once setTimeout has been called. Zero is a value someone might set on purpose, so it must not double as "not configured". I will store it as an Integer that starts as null. getRtWebServiceTimeout returns that Integer as it is, so null means nothing is configured, and clearRtWebServiceTimeout returns the locator to that state. The helper calls _stub.setTimeout only when the field is non-null. An untouched locator therefore builds exactly the stubs it builds today.

setRtWebServiceTimeout(int) rejects negative values with an IllegalArgumentException that names the rejected value. A negative millisecond timeout has no sensible meaning, and failing at configuration time is better than handing a nonsense value to every later call. Zero is passed through unchanged, because the meaning of zero belongs to Axis and not to this locator.

For the port-name route I will mirror setEndpointAddress rather than invent a new shape. setPortTimeout(String, int) accepts "RtWebService", delegates to the typed setter and otherwise throws a ServiceException. Its message follows the existing one, " Cannot set Timeout for Unknown Port" followed directly by the name. The QName overload compares only the local part, as the existing setEndpointAddress(QName, String) does, so the namespace has no effect here either. I avoid the bare name setTimeout on the locator so that it cannot collide with anything the Axis Service base class might declare. The "Port" in the name also makes clear that the value is keyed by a port.

The class comment currently says that the address and the port name are the mutable fields and that a change affects only later stubs. That sentence would become incomplete, so I will extend it to name the optional call timeout as well. The comment on getPort(QName, Class) describes which address and port name a stub gets. That stays true, because both branches still go through getRtWebService() or getPort(Class), and both now use the helper. The timeout therefore applies whatever port name the caller passes, including the branch that afterwards renames the stub's port to the given QName.

The factory creates the locator with the no-argument constructor and calls getRtWebService(rtServiceURL). Nothing there sets a timeout, so it keeps getting a stub with the same port name, no explicit timeout and the same null-on-AxisFault behaviour. The factory's session handler registration through getPorts is untouched. If the factory later wants a bounded wait, it can call setRtWebServiceTimeout on its locator before the lookup. That is a matter for the factory, not for this class.

Concrete cases make the difference clear. On a fresh locator, getRtWebService(new URL("http://localhost:8888/polarion/rt-connect/services/RtWebService")) returns a stub whose port name is "RtWebService" and on which setTimeout was never called, under both the present and the new lines. After setRtWebServiceTimeout(30000), the same lookup under the new lines returns a stub with a timeout of 30000 milliseconds. Under the present lines there is no way to express that on the locator at all. setPortTimeout("Other", 5000) throws a ServiceException with the message " Cannot set Timeout for Unknown PortOther", matching how setEndpointAddress("Other", ...) behaves.

A few edge cases are worth stating. Setting the timeout after a stub has been handed out does not change that stub. This is consistent with the documented rule for the address and the port name, because the value is copied when the stub is created. setRtWebServiceTimeout(-1) throws IllegalArgumentException with the text "Timeout must not be negative: -1" and leaves any previous value in place. setPortTimeout with a negative value on the right port passes that same IllegalArgumentException through, which is unchecked and fits its role as a programming error. A null QName given to the QName overload fails the same way the existing setEndpointAddress(QName, String) does, by dereferencing it. I keep that symmetry rather than adding a special case that only one of the two methods would have.

Tests should fix the default first. A fresh locator reports a null timeout, and its stubs report a getTimeout() of zero, which is what an Axis stub returns when setTimeout was never called. After setRtWebServiceTimeout(1234), both getRtWebService(URL) and getPort(RtWebService.class) must return stubs whose getTimeout() is 1234. getPort(new QName("x", "Renamed"), RtWebService.class) must carry the timeout and also the renamed port. clearRtWebServiceTimeout must restore the default for stubs created afterwards. The string and QName versions of setPortTimeout need one accepting and one rejecting case each. A stub obtained before a timeout change must keep its old value.

I keep all of this inside the locator. The typed getter and setter follow the RtWebService prefix used by the other accessors, and no existing public name changes. The only call the helper adds is setTimeout on the generated stub, which it inherits from the Axis Stub class that this file already imports and uses for setPortName.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Axis service locator for RtWebService. Each lookup creates a new
  * RtWebServiceSoapBindingStub bound to this locator and names it with the current WSDD port name.
- * Stubs come from the stored default address or from a caller's URL. Both the address and the port
- * name are mutable fields, so a change affects only stubs created afterwards. getPorts exposes the
+ * Stubs come from the stored default address or from a caller's URL. The address, the port name
+ * and the optional call timeout are mutable fields, so a change affects only stubs created
+ * afterwards. All lookups build their stub in one place, so every stub gets the same settings. getPorts exposes the
  * port QName, which RtCommunicationWSFactory uses to attach its session handler.
  */
 package com.siemens.polarion.rt.communication.ws.client.rt;
@@ -55,6 +56,37 @@
         RtWebServiceWSDDServiceName = name;
     }
 
+    /**
+     * Call timeout in milliseconds applied to every stub this locator creates. A null value leaves
+     * the stub without an explicit timeout, so Axis uses its own default for each call.
+     */
+    private Integer RtWebServiceTimeout = null;
+
+    /**
+     * Returns the configured timeout in milliseconds, or null when no timeout is configured.
+     */
+    public Integer getRtWebServiceTimeout() {
+        return RtWebServiceTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for stubs created afterwards. Zero is passed to Axis as is;
+     * negative values are rejected and leave the previous setting in place.
+     */
+    public void setRtWebServiceTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        RtWebServiceTimeout = Integer.valueOf(timeout);
+    }
+
+    /**
+     * Removes the configured timeout, so stubs created afterwards use the Axis default again.
+     */
+    public void clearRtWebServiceTimeout() {
+        RtWebServiceTimeout = null;
+    }
+
     public RtWebService getRtWebService() throws ServiceException {
        URL endpoint;
         try {
@@ -72,13 +104,25 @@
      */
     public RtWebService getRtWebService(URL portAddress) throws ServiceException {
         try {
-            RtWebServiceSoapBindingStub _stub = new RtWebServiceSoapBindingStub(portAddress, this);
-            _stub.setPortName(getRtWebServiceWSDDServiceName());
-            return _stub;
+            return createRtWebServiceStub(portAddress);
         }
         catch (AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Creates a stub bound to this locator at the given address, names its port with the current
+     * WSDD service name and applies the configured timeout, if any. Every lookup goes through here
+     * so that all stubs are configured the same way.
+     */
+    private RtWebServiceSoapBindingStub createRtWebServiceStub(URL portAddress) throws AxisFault {
+        RtWebServiceSoapBindingStub _stub = new RtWebServiceSoapBindingStub(portAddress, this);
+        _stub.setPortName(getRtWebServiceWSDDServiceName());
+        if (RtWebServiceTimeout != null) {
+            _stub.setTimeout(RtWebServiceTimeout.intValue());
+        }
+        return _stub;
     }
 
     public void setRtWebServiceEndpointAddress(String address) {
@@ -93,9 +137,7 @@
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (RtWebService.class.isAssignableFrom(serviceEndpointInterface)) {
-                RtWebServiceSoapBindingStub _stub = new RtWebServiceSoapBindingStub(new URL(RtWebService_address), this);
-                _stub.setPortName(getRtWebServiceWSDDServiceName());
-                return _stub;
+                return createRtWebServiceStub(new URL(RtWebService_address));
             }
         }
         catch (Throwable t) {
@@ -157,9 +199,31 @@
     }
 
     /**
+     * Sets the call timeout in milliseconds for stubs created afterwards. Only the port name
+     * "RtWebService" is accepted; any other name throws.
+     */
+    public void setPortTimeout(String portName, int timeout) throws ServiceException {
+
+        if ("RtWebService".equals(portName)) {
+            setRtWebServiceTimeout(timeout);
+        }
+        else
+        {
+            throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
      * Only the local part is compared, so the namespace of the QName has no effect.
      */
     public void setEndpointAddress(QName portName, String address) throws ServiceException {
         setEndpointAddress(portName.getLocalPart(), address);
     }
+
+    /**
+     * Only the local part is compared, so the namespace of the QName has no effect.
+     */
+    public void setPortTimeout(QName portName, int timeout) throws ServiceException {
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
 }
